Downloading a file through the sync endpoints holds the entire file in memory before any of it can be saved, and an interrupted transfer has to start again from the first byte. For large files on weak devices or poor connections this is costly. Callers should be able to save a file as it arrives and continue from a partly saved copy, without mixing two versions of it. The existing download must keep working as it does.

The only download here is downloadFileWithDynamicUrlSync, which takes a @Url and returns a Call of ResponseBody. Without @Streaming, Retrofit reads a successful body fully into memory before it hands back the response, even though ResponseBody looks like a stream. The method also accepts nothing but the URL, so a caller holding half a file has no way to ask for the rest. Both limits come from the declaration itself, so this interface is the right place to lift them.

The smallest step would be to put @Streaming on the existing method, but that shifts work under its callers. Today the transfer is finished when execute returns; with streaming, reading the body touches the network, can fail midway and needs closing. Code that reads the body on the main thread would break. I therefore leave that method alone and declare a second one, downloadFileStreaming. RetrofitManager builds the service with create, so a further annotated method needs no implementation. A handwritten fake in tests would need one, which still has to be checked.

For resuming, I take the Range value as a @Header parameter, since Retrofit drops a header whose argument is null. One method then covers both a fresh download and a continued one. Range alone is risky: if the file changes on the server between attempts, the tail of the new version lands on the head of the old. So I also accept an If-Range value, an ETag or Last-Modified from the first response, which makes the server send the whole file when it no longer matches.

Take a file of 5000 bytes of which 2000 are saved. At present the only possible request is a plain GET, and all 5000 bytes are buffered again. With the range "bytes=2000-" and a matching validator, a server that supports ranges answers 206 with the remaining 3000 bytes, to be appended. If the file has changed, or the server ignores ranges, the answer is 200 with the full content, and the partial copy must be replaced. If all 5000 bytes are already saved, "bytes=5000-" probably brings 416, which Retrofit delivers as an error response. These outcomes look alike to a careless caller, so the Javadoc spells them out. The file's opening comment speaks of a single download, so it needs to cover both.

A test with a mock server should pin down that two null arguments send neither header, that given values go out unchanged as Range and If-Range, and that a 206 counts as successful with its body readable. It should also check that the old method still sends just the plain request. One thing remains to be verified in the client setup: an interceptor that logs whole bodies would buffer them and defeat the streaming.

@@ -4,8 +4,9 @@
  * annotation gives the HTTP verb and path. Most methods return an RxJava Observable of
  * BaseResponse wrapping a raw Gson JsonObject, so callers parse it into model types. Relative
  * paths resolve against the client's base URL, while the leading slash in "/api/syncs" makes that
- * path resolve from the host root. The file download instead returns a Retrofit Call of the raw
- * ResponseBody, and its @Url argument replaces the base URL entirely.
+ * path resolve from the host root. The file downloads instead return a Retrofit Call of the raw
+ * ResponseBody, and their @Url argument replaces the base URL entirely. One of them buffers the
+ * whole body in memory, the other streams it and can resume a partly saved file.
  */
 package com.solriro.zennelia.domainImpl.service.sync;
 
@@ -22,9 +23,11 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -164,4 +167,25 @@
     // 下载文件
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String url);
+
+    /**
+     * Streams a file instead of buffering it, and can continue a partly saved copy. The body is
+     * fetched from the network while the caller reads it, so read it off the main thread and
+     * close it afterwards.
+     *
+     * <p>Check the status code before writing. 206 means the body starts at the requested offset
+     * and is to be appended. 200 means it is the whole file and must replace the partial copy.
+     * 416 is an error response, for example when the partial copy already holds every byte.
+     *
+     * @param range   the bytes wanted, such as "bytes=2000-" to skip the first 2000, or null for
+     *                the whole file
+     * @param ifRange the strong ETag or the Last-Modified value that came with the partial copy,
+     *                so that a changed file is sent whole; null to leave the check out, and
+     *                always null when range is null
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String url,
+                                             @Header("Range") String range,
+                                             @Header("If-Range") String ifRange);
 }
